The details table is keyed in practice by its uniquea value, but the adapter can only hand back every row at once or delete by uniquea. Code that needs one entry, or just wants to know whether an entry for a given uniquea value is already stored, has to fetch the whole table and scan column 20 itself. I want a way to fetch the single row for a uniquea value, with the same columns and order as the full listing, and a simple yes/no check for whether such a row exists. The existing listing must keep returning exactly what it returns today.

Today fetchAlldata runs a query over the whole details table with an inline column array. It orders the columns deliberately rather than by table order, so title sits at index 1 and uniquea at index 20. It then calls moveToFirst and returns the cursor. Apart from that, the only operations keyed on uniquea are deleteUnique and the update in updatevalues, which is fixed to uniquea = 1. Nothing reads back a single row by its uniquea value.

Several activities open the adapter and call fetchAlldata, and the splash screen deletes by uniquea and then adds a row for the same value. Any code that needs "the row for value N" has to walk the full cursor and compare getInt(20) on each row. That repeats the column-position knowledge outside the adapter. A plain existence check costs a full fetch and a loop.

The natural home for this is the adapter itself. A lookup by uniquea should return the same shape of cursor as fetchAlldata, so existing index-based reading code works unchanged on it. To make that guarantee structural instead of a copy, I move the column array into a single private static constant and have both queries use it. The explanatory comment about the ordering moves to the constant, and the comment in fetchAlldata now refers to it. The list itself is identical, element for element, so fetchAlldata's result does not change.

For the lookup I add fetchUnique(int). It queries with the selection KEY_unique + "=" + unique and returns the cursor positioned on the matching row. I considered copying fetchAlldata exactly and always returning a cursor, even an empty one. For a single-row lookup, though, an unpositioned empty cursor invites a CursorIndexOutOfBoundsException in a caller that forgets to check. So when moveToFirst returns false I close the cursor and return null. The javadoc states both outcomes and that the caller closes the cursor it receives. The UNIQUE constraint on uniquea means at most one row can match, so no limit or ordering is needed.

The selection deliberately uses an integer literal and not a bound "?" argument. That choice is not just about style. The uniquea column has no declared type, so it has no affinity. addvalues stores the value through ContentValues.put with an int, so SQLite stores an INTEGER. A selection argument passed through selectionArgs is bound as text, and with no affinity on either side SQLite compares integer 2 against text '2' as unequal. The query would then silently match nothing. deleteUnique already builds its where clause as a number literal for the same column, so matching that approach keeps the two consistent. Because the parameter is an int, the concatenation cannot carry anything but digits and a sign.

For the existence check I add hasUnique(int). It uses DatabaseUtils.queryNumEntries with the same selection and returns whether the count is above zero. That helper belongs to the Android database package the file already draws on, so the only extra cost is one import. It avoids materialising any row data just to answer yes or no. Both new methods use mDb, as fetchAlldata and deleteUnique do, so they share the existing requirement that open() has been called first.

An example makes the difference concrete. Suppose the table holds two rows, with uniquea 1 and 2. Today a caller wanting entry 2 calls fetchAlldata, receives a cursor with getCount() 2, and has to loop until getInt(20) is 2. With the new code, fetchUnique(2) returns a cursor with getCount() 1, already on that row, where getString(1) is its title and getInt(20) is 2. hasUnique(2) returns true.

The absent case: fetchUnique(5) on that same table returns null, with no cursor left open, and hasUnique(5) returns false. A negative value such as -1 produces the selection uniquea=-1, which is still valid SQL and simply matches nothing unless such a row was stored.

The class javadoc currently says the helper can insert, update, list and delete rows. It becomes incomplete, so I extend it to mention looking up one row by its uniquea value. No stored format changes. The table definition, database name and version are untouched, so existing databases keep working and onUpgrade is not triggered.

Tests should pin down several things. fetchAlldata still returns the same 21 columns in the same order, with title at index 1 and uniquea at index 20. fetchUnique returns exactly one row with identical column indices for a stored value. It returns null for a missing value. It finds a row inserted through addvalues, which is the integer-versus-text case that a bound argument would break. hasUnique should agree with fetchUnique for both a present and an absent value, and should turn false after deleteUnique removes the row.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -10,7 +11,8 @@
 
 /**
  * Simple database access helper class for the "details" table. Gives the
- * ability to insert, update, list and delete rows.
+ * ability to insert, update, list and delete rows, and to look up a single
+ * row by its uniquea value.
  */
 public class DatabAdapter {
 
@@ -77,6 +79,13 @@
                     KEY_ref4 + "," +
                     KEY_ref5 + "," +
                     KEY_unique + ", UNIQUE (" + KEY_unique + "));";
+    /**
+     * Columns returned by fetchAlldata and fetchUnique, in this order rather than table order, so
+     * title is index 1 and uniquea is index 20.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{KEY_ROWID, KEY_title, KEY_start, KEY_middle, KEY_replace, KEY_withreplace,
+            KEY_ver, KEY_Desc, KEY_link, KEY_textlink, KEY_pak, KEY_share, KEY_livechat, KEY_groupchat,
+            KEY_error, KEY_ref1, KEY_ref2, KEY_ref3, KEY_ref4, KEY_ref5, KEY_unique};
     private final Context mCtx;
     /**
      * mDbHelper and mDb are set by open(). The methods that use mDb need open() to have been
@@ -134,11 +143,8 @@
      */
 
     public Cursor fetchAlldata() {
-        // The columns come back in this order, not table order, so title is index 1 and uniquea is
-        // index 20.
-        Cursor mCursor = mDb.query(SQLITE_TABLE, new String[]{KEY_ROWID, KEY_title, KEY_start, KEY_middle, KEY_replace, KEY_withreplace,
-                        KEY_ver, KEY_Desc, KEY_link, KEY_textlink, KEY_pak, KEY_share, KEY_livechat, KEY_groupchat,
-                        KEY_error, KEY_ref1, KEY_ref2, KEY_ref3, KEY_ref4, KEY_ref5, KEY_unique},
+        // The columns come back in ALL_COLUMNS order, so title is index 1 and uniquea is index 20.
+        Cursor mCursor = mDb.query(SQLITE_TABLE, ALL_COLUMNS,
                 null, null, null, null, null);
 
         // On an empty table moveToFirst() returns false and the cursor has no current row. Callers
@@ -149,6 +155,36 @@
             mCursor.moveToFirst();
         }
         return mCursor;
+    }
+
+    /**
+     * Return a Cursor positioned on the row whose uniquea value is unique, with the same columns
+     * as fetchAlldata, or null when no such row exists. The caller closes the returned Cursor.
+     *
+     * @param unique the uniquea value to look for
+     * @return Cursor on the matching row, or null
+     */
+    public Cursor fetchUnique(int unique) {
+        // uniquea has no declared type, so the value is compared as a number literal, the same way
+        // deleteUnique matches it; a bound text argument would not equal a stored integer.
+        Cursor mCursor = mDb.query(SQLITE_TABLE, ALL_COLUMNS, KEY_unique + "=" + unique,
+                null, null, null, null);
+
+        if (mCursor != null && !mCursor.moveToFirst())
+
+        {
+            mCursor.close();
+            return null;
+        }
+        return mCursor;
+    }
+
+    /**
+     * Returns true when a row with the given uniquea value is stored.
+     */
+    public boolean hasUnique(int unique) {
+
+        return DatabaseUtils.queryNumEntries(mDb, SQLITE_TABLE, KEY_unique + "=" + unique) > 0;
     }
 
     /**
